In a network list, the name of the connected network starts further right than every other name, because only that row makes room for the dot in front of it. The names therefore do not form a straight left edge, and a name jumps sideways when its network connects or disconnects. A list should be able to ask for the dot's space to be kept on rows without the dot, so that all its names start at the same position. Lists that do not ask for this must look exactly as they do today.

The leading part of the row depends only on `isConnected`. When it is true, the row draws a 6dp `Box` as the dot and then an 8dp `Spacer`, so the name begins 14dp after the start of the row. When it is false, nothing is emitted there and the name begins at 0dp. The comment above the condition already states this 14dp offset. It follows directly from tying the space for the dot to the dot itself, and a caller has no argument that separates the two.

In a list this is visible in two ways. The connected row breaks the left edge formed by the other names. When the connection moves from one network to another, one name shifts 14dp towards the start and the other shifts 14dp away from it. Some lists may want that indentation as emphasis, so I treat the alignment as a choice for the list, not as a correction of every row.

I add a Boolean parameter, `reserveIndicatorSpace`, at the end of the parameter list with a default of `false`. An existing call that passes the current seven arguments, by position or by name, still compiles and takes the same path as before. Always reserving the space would be shorter, but it would move every unconnected name in lists that never asked for it. A caller could try to indent the unconnected rows itself, but it would then have to repeat the 6dp and 8dp values and keep them in step with this row.

The outer condition becomes `isConnected || reserveIndicatorSpace`. Inside it, a connected row draws the dot and any other row gets a `Spacer` of the dot's width. The 8dp gap follows in both cases. Take two rows, "Home" connected and "Cafe" not connected. Today "Home" starts at 14dp and "Cafe" at 0dp, and with the option left at `false` that remains so. With `true`, both start at 14dp, and "Cafe" stays where it is when it becomes the connected network.

A single 14dp `Spacer` in the unconnected branch looks simpler, but the layout rounds each width to whole pixels separately. At a density of 1.05, 6dp is 6.3 pixels and becomes 6, and 8dp is 8.4 pixels and becomes 8, which gives 14 pixels in total. One 14dp spacer is 14.7 pixels and becomes 15, so the names would be one pixel apart. Using the same two widths in both branches gives the same rounding at every density. I also name the two sizes `IndicatorSize` and `IndicatorGap`, so that the dot and its empty placeholder cannot drift apart when someone changes one of them.

The option has a cost: the name fills the free width, so an unconnected row has 14dp less for it, and a long name reaches its ellipsis sooner. A list with no connected network also shows 14dp of empty space before every name. That is intended, because the names then do not move when a connection is made. The row knows nothing about its neighbours, so the caller has to pass the same value for every row, and the parameter's documentation says so.

The placeholder is a plain `Spacer` with no colour and no content, so an unconnected network is never marked as connected. The file's opening comment and the comment above the condition describe the space before the name, so both have to mention the new choice.

A layout test should compare the left edge of the name in a connected and an unconnected row. With the default, the connected name should start further right by the dot and its gap. With the option on, the two positions should be equal in pixels, and a fractional density such as 1.05 is worth including. A further case should switch `isConnected` on one row with the option on and check that the name does not move.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a network list: an optional dot marking the connected network, the name on one
- * line, and at most one trailing marker. The name fills the free width and is cut with an
+ * line, and at most one trailing marker. On request a row without the dot keeps the dot's space
+ * free, so that all names of a list line up. The name fills the free width and is cut with an
  * ellipsis, so the trailing marker keeps its size. A lock icon takes precedence over the signal
  * number. The number appears only on an open network with a positive level, formatted for the
  * device locale. Only isExpanded is passed as State, so a change to it is read while this row
@@ -33,6 +34,17 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+// The dot and the gap after it. A row that only reserves their space uses the same two widths.
+private val IndicatorSize = 6.dp
+private val IndicatorGap = 8.dp
+
+/**
+ * One row of a network list.
+ *
+ * @param reserveIndicatorSpace whether a row that is not connected leaves the space of the dot and
+ * its gap empty before the name. Pass the same value to every row of a list: with true all names
+ * start at the same position, with false only the connected name is indented.
+ */
 @Composable
 fun NetworkNameItem(
     isConnected: Boolean,
@@ -42,21 +54,28 @@
     iconColor: Color,
     signalLevel: Int?,
     isExpanded: State<Boolean>,
+    reserveIndicatorSpace: Boolean = false,
 ) {
     Row(
         modifier = Modifier.padding(end = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The 6dp dot plus 8dp gap appear only for the connected network, so its name starts 14dp
-        // further right than the others.
-        if (isConnected) {
-            Box(
-                modifier = Modifier
-                    .size(6.dp)
-                    .clip(CircleShape)
-                    .background(ActiveIndicatorColor),
-            )
-            Spacer(Modifier.width(8.dp))
+        // By default the 6dp dot plus 8dp gap take up space only for the connected network, so its
+        // name starts 14dp further right than the others. With reserveIndicatorSpace every name
+        // starts there. The placeholder keeps dot and gap as two widths, because each is rounded
+        // to whole pixels on its own and a single 14dp spacer could be a pixel off.
+        if (isConnected || reserveIndicatorSpace) {
+            if (isConnected) {
+                Box(
+                    modifier = Modifier
+                        .size(IndicatorSize)
+                        .clip(CircleShape)
+                        .background(ActiveIndicatorColor),
+                )
+            } else {
+                Spacer(Modifier.width(IndicatorSize))
+            }
+            Spacer(Modifier.width(IndicatorGap))
         }
 
         // Normal weight only when the row is neither connected nor expanded; in an expanded list
